Operators cannot watch or inspect the mining world as spectators. A spectator who enters is switched to adventure mode on the way in. Switching to spectator while inside is undone on the next tick. Spectator mode cannot break or place blocks, so forcing adventure on it protects nothing and only gets in the way of moderation.

Spectators should keep their mode in the mining world by default. Other mod code should be able to exempt further modes, such as creative for builders, without editing the handlers. Every other player must still be held in adventure mode, and their earlier mode must still come back when they leave.

The handlers treat every game mode alike. On entry to TeleportationItem.MINING_WORLD_DIMENSION, onPlayerChangeDimension stores whatever f_8941_.m_9290_() returns in previousGameModes and calls m_143403_(GameType.ADVENTURE). onPlayerTick then checks on each END phase whether the player inside has any mode other than ADVENTURE, and if so forces ADVENTURE again. The tick check has no exception at all, so no player can hold any other mode in that dimension for longer than one tick. That is the cause of the problem. Spectators are the clearest case: they cannot interact with the world, so turning them into adventure players gives them more reach, not less.

Take an operator in spectator mode who walks through the portal. Today the map gets SPECTATOR for their UUID, the operator becomes an adventure player, and only on the way out do they get SPECTATOR back. Now take an operator already inside in adventure mode who runs a command to become a spectator. The next END tick sees a mode that is not ADVENTURE and reverts it at once.

I want one shared rule about which modes are left alone, and I want all the handlers that force adventure to consult it. I will add a public static EXEMPT_GAME_MODES set, built with EnumSet.of(GameType.SPECTATOR), and a small private isExempt(ServerPlayer) that checks the player's current mode against it. The mode is read with f_8941_.m_9290_(), which the file already calls in exactly that way. A mutable set lets other mod code add CREATIVE, or remove SPECTATOR, at setup time. A single hard-coded comparison against SPECTATOR in each handler would also work, but it would copy the same condition into three places and close off the extension the task asks for. A full config file entry would be heavier than this class needs. EnumSet is the natural choice for an enum key. It is not thread-safe, but the event handlers and any sensible setup code run on the server thread, so I leave it plain.

On entry, the exempt check wraps both the save and the switch. An exempt player keeps their mode, and nothing is put in previousGameModes for them. Saving SPECTATOR only to restore SPECTATOR later would be harmless. Leaving the map empty, though, keeps the respawn handler from firing for that player, since that handler only acts when containsKey finds an entry.

The exit branch needs the most care. Today it calls getOrDefault with GameType.SURVIVAL, then m_143403_, then remove. With exemptions that fallback would be wrong: a spectator who came in exempt has no entry, so on the way out they would be forced into survival. I will change the branch to call remove and keep the value it returns. If that value is non-null, it is restored as before. If it is null, the SURVIVAL fallback still applies, but only when the player's current mode is not exempt. Non-exempt players therefore see exactly today's behaviour, including the survival fallback when no entry exists. An exempt player with no saved mode simply keeps their mode.

In the tick handler, the inner condition gains !isExempt(player) in front of the existing check against ADVENTURE. The END-phase early return and the dimension check stay where they are. The file's header comment says the tick handler forces adventure on every end-phase tick while the player is inside, and that stops being true, so I will extend it to mention the exempt modes.

Mixed cases are worth thinking through. A player who enters in survival has SURVIVAL saved. If an operator then makes them a spectator inside, the tick no longer reverts that. On exit the saved SURVIVAL is restored and the map entry is cleared, which is the right outcome. The reverse case is a player who enters as a spectator and is switched to survival inside. The tick then forces ADVENTURE, because survival is not exempt. On exit there is no saved entry, adventure is not exempt, and the fallback gives SURVIVAL, which is the same as today for a player with no entry. Removing SPECTATOR from the set restores the old behaviour exactly. onPlayerRespawn needs no change, because it only restores modes that were actually saved.

A test for this class should cover four things. First, a spectator entering the mining world stays SPECTATOR and adds no map entry. Second, a survival player entering becomes ADVENTURE and gets SURVIVAL back on exit. Third, a spectator leaving with no entry stays SPECTATOR, while a creative player leaving with no entry falls back to SURVIVAL. Fourth, a spectator inside is not touched by an END-phase tick. Once CREATIVE is added to the set, creative players should be able to enter without being switched. The existing load check lists OCEvent only by name among the subscribers, so a new public field and a private helper do not affect it.

@@ -3,14 +3,17 @@
  * mode when they leave it. The dimension-change handler saves the current mode on entry and
  * restores it on exit, the respawn handler restores it when a player respawns outside that
  * dimension, and the tick handler forces adventure mode again on each end-phase tick while the
- * player is inside. All three handlers share previousGameModes, keyed by player UUID.
+ * player is inside. Players whose current mode is in EXEMPT_GAME_MODES (spectator by default) are
+ * left in that mode. All three handlers share previousGameModes, keyed by player UUID.
  */
 package com.veltatec.origin;
 
 import com.veltatec.origin.item.custom.TeleportationItem;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -25,21 +28,39 @@
     // 保存玩家进入矿洞前的游戏模式
     private static final Map<UUID, GameType> previousGameModes = new HashMap<>();
 
+    /**
+     * Game modes that are left alone inside the mining world. Spectators are exempt by default so
+     * operators can inspect the dimension without being pushed into adventure mode. Other code may
+     * add or remove modes, for example to let creative players build there.
+     */
+    public static final Set<GameType> EXEMPT_GAME_MODES = EnumSet.of(GameType.SPECTATOR);
+
+    private static boolean isExempt(ServerPlayer player) {
+        return EXEMPT_GAME_MODES.contains(player.f_8941_.m_9290_());
+    }
+
     @SubscribeEvent
     public static void onPlayerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // 玩家进入矿洞世界时
             if (event.getTo().equals(TeleportationItem.MINING_WORLD_DIMENSION)) {
-                // 保存之前的游戏模式并设置冒险模式
-                previousGameModes.put(player.m_20148_(), player.f_8941_.m_9290_());
-                player.m_143403_(GameType.ADVENTURE);
+                // Players in an exempt mode keep it, and nothing is saved for them
+                if (!isExempt(player)) {
+                    // 保存之前的游戏模式并设置冒险模式
+                    previousGameModes.put(player.m_20148_(), player.f_8941_.m_9290_());
+                    player.m_143403_(GameType.ADVENTURE);
+                }
             }
             // 玩家离开矿洞世界时
             else if (event.getFrom().equals(TeleportationItem.MINING_WORLD_DIMENSION)) {
                 // 恢复之前的游戏模式
-                GameType previousMode = previousGameModes.getOrDefault(player.m_20148_(), GameType.SURVIVAL);
-                player.m_143403_(previousMode);
-                previousGameModes.remove(player.m_20148_());
+                GameType previousMode = previousGameModes.remove(player.m_20148_());
+                if (previousMode != null) {
+                    player.m_143403_(previousMode);
+                } else if (!isExempt(player)) {
+                    // Nothing saved: fall back to survival, but leave exempt modes alone
+                    player.m_143403_(GameType.SURVIVAL);
+                }
             }
         }
     }
@@ -71,8 +92,8 @@
         if (event.player instanceof ServerPlayer player) {
             // 检查玩家是否在矿洞世界
             if (player.m_9236_().m_46472_().equals(TeleportationItem.MINING_WORLD_DIMENSION)) {
-                // 如果不是冒险模式，则设为冒险模式
-                if (player.f_8941_.m_9290_() != GameType.ADVENTURE) {
+                // 如果不是冒险模式，则设为冒险模式 (exempt modes such as spectator are left alone)
+                if (!isExempt(player) && player.f_8941_.m_9290_() != GameType.ADVENTURE) {
                     player.m_143403_(GameType.ADVENTURE);
                 }
             }
